How long a user keeps the join icon, and how long a user who left stays in the list, are both fixed inside the tick logic. A room cannot shorten or lengthen them, and it cannot keep them until the next update. The manager should let its owner set both times, keep the current values as defaults, and allow either expiry to be turned off.

Today tick walks the entries and picks a timeout from the rank alone. Rank 1 gets 10000, rank 2 gets 30000, and everything else gets -1. It then calls onEntryTimeout once the time since lastActionTime reaches that value. The timeout>0 guard is already there, so ranks other than 1 and 2 never expire. Both numbers are literals, and the comment above tick repeats them as 10 s and 30 s. A room that wants departed users to fade sooner, or join markers to stay longer, has no way to ask for it short of changing the class.

The smallest fitting change is to move the two numbers into instance fields set to today's values, plus one public method that sets both. The check in tick stays as it is and only reads the fields. A static setting would apply to every room at once. Passing durations into the constructor would change the signature that Room and the tests use. A setter leaves new UserInfoManager(canvas) working exactly as before. Because the guard only acts when timeout>0, I get "never expire" for free: a caller passes zero or a negative number, and that rank is simply skipped. I document it that way rather than adding a separate switch.

Edge cases follow from tick comparing time-lastTick against the timeout on every call. A new value takes effect on the next tick. It is measured from each entry's existing lastActionTime, so shortening a timeout can expire entries that are already older than the new limit in that very tick. Pausing still only holds back rank 2 removal, because the paused check in onEntryTimeout stays as it is. A disabled join timeout means a rank 1 entry never turns into rank 3. It keeps its join icon until the next addEntry for that id. joinCount does not change, since neither timeout path touches it. The comment above tick has to stop naming fixed seconds and say the defaults and the zero-or-less rule instead.

Take a rank 2 entry whose lastActionTime is 20 s old when tick runs and the manager is not paused. Today 20000 is below 30000, so it stays. After setTimeouts(10000, 15000) it is removed, together with its "-"+id row. After setTimeouts(10000, 0) it is never removed. Now take a rank 1 entry that is 12 s old. Today it becomes rank 3 and gets its gift icon or a cleared icon. With a join timeout of 0 it stays rank 1 with the join icon. With the defaults untouched, both cases behave exactly as they do now.

A test should check three things. Without any setter call, tick still converts rank 1 and removes rank 2 exactly as the existing ListsTest expects. With a short part timeout, an entry is removed sooner. With a zero part timeout, findEntry still returns the user after a tick, even when not paused.

@@ -20,6 +20,8 @@
 	private Character currentEntry;
 	private int joinCount;
 	private boolean paused;
+	private int joinTimeout = 10000;
+	private int partTimeout = 30000;
 
 	static 
 	{
@@ -101,7 +103,18 @@
 		userStore.selectByLabel(selectedId+"");
 	}
 
-	// Entries of rank 1 expire after 10 s, entries of rank 2 after 30 s.
+	/**
+	 * Sets how long, in milliseconds, a rank 1 entry keeps its join icon and a rank 2 entry stays
+	 * listed. A value of zero or less turns that expiry off. The defaults are 10000 and 30000.
+	 */
+	public final void setTimeouts(int joinMillis, int partMillis)
+	{
+		joinTimeout = joinMillis;
+		partTimeout = partMillis;
+	}
+
+	// Entries of rank 1 expire after joinTimeout ms (10 s by default), entries of rank 2 after
+	// partTimeout ms (30 s by default); a timeout of zero or less never expires.
 	public final void tick()
 	{
 		if(entries.isEmpty())
@@ -113,8 +126,8 @@
 			int rank = currentEntry.rank;
 			long lastTick = currentEntry.lastActionTime;
 			int timeout = -1;
-			if(rank==1) timeout = 10000; else
-			if(rank==2) timeout = 30000;
+			if(rank==1) timeout = joinTimeout; else
+			if(rank==2) timeout = partTimeout;
 			if(timeout>0 && time-lastTick>=timeout)
 				onEntryTimeout(currentEntry.objectId, rank, currentEntry);
 		}
